Several aarti detail tests check only what the screen shows, not what the player does. A seekbar drag, a stop, a pause or a seek-button hold could update the labels or the currenttime field and still leave the player silent, running or at the old point, and the tests would pass. Nothing covers the seek buttons near the end of the 60 s audio, a drag during playback, a permanent focus loss while playing, or leaving right after a seek. Please sharpen these cases so the player's own state and position agree with the screen, and cover those gaps.

The tests reach the detail screen through Home, run playback on ShadowMediaPlayer against a registered 60000 ms entry, and advance time only through idle. Many assertions stop at the labels. The entry zero test clicks play, idles 3500 ms and checks "0:03", "1:00", progress 5 and the pause icon. It then pauses and checks that "0:03" holds and the icon is back to play. It never asks whether the MediaPlayer is running, or where it is. If the activity drove the label from its own counter, this test could not tell.

The other checks have the same gap. The stop test checks "0:00" and the enabled states of stop and play. After the second play click it checks only that both buttons are enabled. It never checks that playback restarts from the beginning. The seekbar test builds a touch in the middle of the track, checks progress 50 and, after idle(200), the text "0:30". Nothing checks that the player was moved. The hold test compares detail.currenttime before and after each hold, but not the player's position. A handler that bumped the field without calling seekTo would pass.

So the main need is to check the player itself wherever the position moves. The file already has the means. The player helper reads the private mediaPlayer field, and the leaving test reads getCurrentPosition through it. For entry zero, start is called at the click and idle(3500) advances the shadow's clock, so the player should be playing and at 3500 ms. After the pause and idle(2000), it should be stopped and still at 3500. These are exact values because no other clock movement happens between the click and the read.

For the stop test, the interesting claim is in its name: play works again after stop. I check that the player is not playing once stop has run. After the second play, I idle 2000 ms and expect "0:02" and a playing player. A restart from the beginning shows "0:02". A resume from 3000 would show "0:05". I do not pin the exact position there. Stop probably forces the activity to prepare the player again, or to rebuild it, and that may take a looper turn. So I assert only that the position is below 3000, which is the distinction that matters. Because the player may be rebuilt, I read player(detail) fresh at each use rather than keeping a reference.

The seekbar touch deserves its own helper. The existing test computes the track middle inline, and the new cases need 25 %, 50 % and 90 %. The helper takes the same padding-aware width and multiplies it by percent / 100f, so at 50 it gives exactly the old middle expression. It sends DOWN and UP 50 ms apart at the same x, as the inline code does. The seekbar test keeps its progress-50 and "0:30" assertions. After the idle, it also expects the player at 30000 ms, which is 50 % of 60000. I put the player check after the idle rather than right after the UP. The shadow may complete a seek through the looper, and the existing comment already notes that the text waits for the looper.

The hold test gains a player check after the forward hold: paused + 10000 on the player as well as in currenttime. The signature has to declare throws Exception, because the reflection helper throws. The stop and seekbar tests need the same change.

The existing hold test shows that backward from about 3000 ms leaves the position unchanged. A 10000 ms step would go below zero, so the activity probably refuses the jump rather than clamping it. Its name promises jumps within the audio, yet nothing tests the other end. A new test plays briefly and pauses, as the existing hold test does, and then taps the track at 90 %, which is 54000 ms. A forward hold would reach 64000, past the 60000 end. Mirroring the backward case, the position is expected to stay at 54000 in currenttime, on the player, and as "0:54". A backward hold from there has room and should land on 44000, shown as "0:44". Each hold is 2000 ms, the same length the existing test uses, because that length gives exactly one jump. A different length could give a different number of jumps.

In that test I also check that currenttime reads 54000 after the tap and idle. The base for both holds comes from that field, as in the existing test. If the field lagged behind the seek, the result of the forward hold would be meaningless. Pinning it first makes a failure point at the right place.

A drag during playback is a separate path. The activity's progress updater and the user's drag both move the bar while the player runs. A new test plays for 1000 ms, taps at 25 % (15000 ms), then idles 2500 ms. It expects the player still playing and the label at "0:17". Idling 2500 rather than 2000 keeps the expected label clear of a refresh that falls just before a whole-second boundary. I leave out a progress assertion here. At 17500 ms, a per-second calculation gives 28 and a per-millisecond one gives 29, and the existing entry zero comment does not settle which is used.

The focus test covers a loss before play and a transient loss while playing, but not a permanent loss while playing. This is the common case when another app takes the audio. A new test plays for 2500 ms and sends AUDIOFOCUS_LOSS. It then idles 3000 ms and expects the player stopped, the label held at "0:02", and the play icon restored. A further click and 1000 ms must give "0:03", which shows the player resumes from where it was and not from zero. The listener is fetched the same way as in the existing focus test, from the last audio focus request right after open.

Saving on leave is tested only after real playback. A user who drags to a point and leaves without pressing play should also come back there. A new test taps 50 % and idles. It then runs pause, stop and destroy as the leaving test does, and expects "paused0" to hold 30000, with the same -1 default so a missing key fails. A fresh open of entry zero must put its player at 30000 and, after an idle, show "0:30".

The header comment describes how tests observe the activity. I extend it to say that the position is checked on the player as well as on the screen, and that a seekbar drag is a single tap at a chosen percentage. A reader then knows what touch means before meeting it.

No existing assertion is removed or relaxed. The seekbar test still asserts progress 50 and "0:30", now with a player check after them. Everything new relies only on helpers already in the file, plus the touch helper, so no imports change.

@@ -5,7 +5,9 @@
  * idle advances the main looper, so every assertion on a shown time or position follows an
  * explicit idle. The player and its position are read straight from the activity, through the
  * currenttime field and, by reflection, the private mediaPlayer field. The saved position is read
- * back from the default shared preferences.
+ * back from the default shared preferences. A move of the position by play, pause, stop, seekbar
+ * or seek button is checked on the player as well as on the screen, and a seekbar drag is a single
+ * tap on the track at a chosen percentage.
  */
 package com.norsalix.sgvp_janmangal;
 
@@ -119,6 +121,18 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * Taps the seekbar track at the given percentage of the space between its left and right
+	 * padding, DOWN and UP 50 ms apart at the same x, so the progress lands on that percentage.
+	 */
+	private static void touch(SeekBar seekbar, int percent) {
+		float x = seekbar.getPaddingLeft()
+				+ (seekbar.getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight()) * percent / 100f;
+		long now = SystemClock.uptimeMillis();
+		seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+		seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+	}
+
 	@Test
 	public void entryZeroShowsItsTextAndPlayTogglesPlayback() throws Exception {
 		Aarti_Detail detail = open(0).get();
@@ -128,6 +142,9 @@
 		View play = detail.findViewById(R.id.btnPlay);
 		play.performClick();
 		idle(3500);
+		// The player itself must be running and 3500 ms in, not only the labels.
+		assertTrue(player(detail).isPlaying());
+		assertEquals(3500, player(detail).getCurrentPosition());
 		// 3500 ms is shown as whole seconds, "0:03", and 3 s of 60 s gives the progress of 5.
 		assertEquals("0:03", text(detail, R.id.txtcurrentduration));
 		assertEquals("1:00", text(detail, R.id.txttotalduration));
@@ -139,10 +156,13 @@
 		idle(2000);
 		assertEquals("0:03", text(detail, R.id.txtcurrentduration));
 		assertEquals(R.drawable.ic_play_normal, background(play));
-	}
-
-	@Test
-	public void stopGoesBackToStartAndWorksAgainAfterPlay() {
+		// The pause must reach the player: it is stopped and still at 3500 ms.
+		assertFalse(player(detail).isPlaying());
+		assertEquals(3500, player(detail).getCurrentPosition());
+	}
+
+	@Test
+	public void stopGoesBackToStartAndWorksAgainAfterPlay() throws Exception {
 		Aarti_Detail detail = open(0).get();
 		Button play = detail.findViewById(R.id.btnPlay);
 		Button stop = detail.findViewById(R.id.btnStop);
@@ -150,6 +170,8 @@
 		idle(3000);
 		stop.performClick();
 		idle(1000);
+		// The player is read afresh each time, since stop may leave the activity with a new one.
+		assertFalse(player(detail).isPlaying());
 		// Stop after 3 s returns the display to "0:00" and disables stop until play is pressed
 		// again.
 		assertEquals("0:00", text(detail, R.id.txtcurrentduration));
@@ -158,27 +180,31 @@
 		play.performClick();
 		assertTrue(stop.isEnabled());
 		assertTrue(play.isEnabled());
-	}
-
-	@Test
-	public void seekbarDragSeeks() {
+		// Play after stop must start again from the beginning: 2000 ms later the display reads
+		// "0:02", where a resume from 3 s would read "0:05".
+		idle(2000);
+		assertTrue(player(detail).isPlaying());
+		assertEquals("0:02", text(detail, R.id.txtcurrentduration));
+		assertTrue(player(detail).getCurrentPosition() < 3000);
+	}
+
+	@Test
+	public void seekbarDragSeeks() throws Exception {
 		Aarti_Detail detail = open(0).get();
 		SeekBar seekbar = detail.findViewById(R.id.progress);
-		// The x-coordinate of the middle of the track, between the left and right padding, so a
-		// touch there maps to progress 50.
-		float middle = seekbar.getPaddingLeft()
-				+ (seekbar.getWidth() - seekbar.getPaddingLeft() - seekbar.getPaddingRight()) / 2f;
-		long now = SystemClock.uptimeMillis();
-		seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 1, 0));
-		seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, middle, 1, 0));
+		// A touch in the middle of the track, between the left and right padding, maps to
+		// progress 50.
+		touch(seekbar, 50);
 		assertEquals(50, seekbar.getProgress());
 		// The time text is only refreshed after the looper runs; 50 % of 60 s shows as "0:30".
 		idle(200);
 		assertEquals("0:30", text(detail, R.id.txtcurrentduration));
-	}
-
-	@Test
-	public void holdingSeekButtonsJumpsWithinTheAudio() {
+		// The player must move with the bar, to 50 % of 60000 ms.
+		assertEquals(30000, player(detail).getCurrentPosition());
+	}
+
+	@Test
+	public void holdingSeekButtonsJumpsWithinTheAudio() throws Exception {
 		Aarti_Detail detail = open(0).get();
 		View play = detail.findViewById(R.id.btnPlay);
 		play.performClick();
@@ -193,6 +219,8 @@
 		hold(detail.findViewById(R.id.btnforwand), 2000);
 		// A 2000 ms hold on forward is expected to add exactly 10000 ms.
 		assertEquals(paused + 10000, detail.currenttime);
+		// The jump must reach the player, not only the field.
+		assertEquals(paused + 10000, player(detail).getCurrentPosition());
 		idle(3000);
 		// After release no further jump comes, even with 3000 ms more of looper time, so the
 		// repeat ends at ACTION_UP.
@@ -206,6 +234,48 @@
 		// Stamped 3100 ms after its DOWN: 100 ms for the forward hold plus the 3000 ms idle.
 		backward.dispatchTouchEvent(MotionEvent.obtain(now, now + 3100, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(paused + 10000, detail.currenttime);
+	}
+
+	@Test
+	public void holdingSeekButtonsStaysWithinTheAudioNearTheEnd() throws Exception {
+		Aarti_Detail detail = open(0).get();
+		View play = detail.findViewById(R.id.btnPlay);
+		play.performClick();
+		idle(1000);
+		play.performClick();
+		// Paused, then moved to 90 % of the track: 54000 ms of 60000.
+		touch((SeekBar) detail.findViewById(R.id.progress), 90);
+		idle(200);
+		assertEquals(54000, player(detail).getCurrentPosition());
+		long late = detail.currenttime;
+		assertEquals(54000, late);
+		// 10000 ms more would pass the 60000 ms end, so a forward hold here is expected to leave
+		// the position as it was, as a backward hold does near the start.
+		hold(detail.findViewById(R.id.btnforwand), 2000);
+		idle(200);
+		assertEquals(late, detail.currenttime);
+		assertEquals(late, player(detail).getCurrentPosition());
+		assertEquals("0:54", text(detail, R.id.txtcurrentduration));
+		// A backward hold from there has room and goes exactly 10000 ms back.
+		hold(detail.findViewById(R.id.btnbackward), 2000);
+		idle(200);
+		assertEquals(late - 10000, detail.currenttime);
+		assertEquals(late - 10000, player(detail).getCurrentPosition());
+		assertEquals("0:44", text(detail, R.id.txtcurrentduration));
+	}
+
+	@Test
+	public void seekbarDragWhilePlayingGoesOnFromTheNewPoint() throws Exception {
+		Aarti_Detail detail = open(0).get();
+		SeekBar seekbar = detail.findViewById(R.id.progress);
+		detail.findViewById(R.id.btnPlay).performClick();
+		idle(1000);
+		// 25 % of the track is 15000 ms; playback must carry on from there, neither stopping nor
+		// going back to where it was, so 2500 ms later it shows "0:17".
+		touch(seekbar, 25);
+		idle(2500);
+		assertTrue(player(detail).isPlaying());
+		assertEquals("0:17", text(detail, R.id.txtcurrentduration));
 	}
 
 	@Test
@@ -223,6 +293,22 @@
 		assertEquals(played, PreferenceManager.getDefaultSharedPreferences(context).getInt("paused0", -1));
 		// A fresh open of entry 0 must start its new player at the saved position, not at 0.
 		assertEquals(played, player(open(0).get()).getCurrentPosition());
+	}
+
+	@Test
+	public void leavingAfterASeekSavesTheNewPosition() throws Exception {
+		ActivityController<Aarti_Detail> first = open(0);
+		// Moved to 50 % without playing: the saved position is the seek target, 30000 ms, not the
+		// 0 where the player was opened.
+		touch((SeekBar) first.get().findViewById(R.id.progress), 50);
+		idle(200);
+		first.pause().stop().destroy();
+		assertEquals(30000, PreferenceManager.getDefaultSharedPreferences(context).getInt("paused0", -1));
+		Aarti_Detail again = open(0).get();
+		assertEquals(30000, player(again).getCurrentPosition());
+		// The reopened screen shows that point too once the looper has run.
+		idle(200);
+		assertEquals("0:30", text(again, R.id.txtcurrentduration));
 	}
 
 	@Test
@@ -282,6 +368,28 @@
 	}
 
 	@Test
+	public void permanentFocusLossWhilePlayingHoldsThePosition() throws Exception {
+		Aarti_Detail detail = open(0).get();
+		AudioManager.OnAudioFocusChangeListener focus = shadowOf(
+				(AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+		View play = detail.findViewById(R.id.btnPlay);
+		play.performClick();
+		idle(2500);
+		// A permanent loss while playing must stop the sound as a transient one does, and the time
+		// must stay where it was while the looper runs on.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		idle(3000);
+		assertFalse(player(detail).isPlaying());
+		assertEquals("0:02", text(detail, R.id.txtcurrentduration));
+		assertEquals(R.drawable.ic_play_normal, background(play));
+		// The next click resumes from that point, not from the start.
+		play.performClick();
+		idle(1000);
+		assertTrue(player(detail).isPlaying());
+		assertEquals("0:03", text(detail, R.id.txtcurrentduration));
+	}
+
+	@Test
 	public void resultCode100StartsPlayback() throws Exception {
 		Aarti_Detail detail = open(0).get();
 		// RESULT_OK with request code 1 must not start playback; only result code 100 does.
